Collaboration's subset lookups only answer one level at a time. Someone who wants every feature that ends up in member has to call the lookup for member, then the one for each name it returns, and pick the right method by hand every time. The opposite question, which features a given one such as ownedAttribute contributes to, cannot be asked at all. Please let callers pass a feature name and get the complete set of its direct and indirect subsets, and likewise of its supersets. Names without any should give an empty result. Existing lookups must keep working.

The class answers subset questions with one static method per feature, the feature name being baked into the method name. Each method knows only its direct subsets. The comments already describe relations that go deeper: feature leads to attribute, which leads to ownedAttribute "across two lookups", and walking member, then ownedMember, reaches ownedAttribute "in two steps". The structure is a graph, but the API exposes only its single edges.

That is awkward because a name coming back from one lookup is a string, while the next lookup is a method. A caller holding "attribute" cannot get from there to getSubsetsOfattribute without its own mapping from names to methods. So anyone who needs the whole set has to write that mapping and the walk themselves, and keep both in step with this class. The knowledge belongs here.

The reverse direction is worse off. The comment on ownedMember says ownedAttribute appears there as well as under attribute and role, but that is only prose. When ownedAttribute gets a new value, the question of which broader features are affected is a natural one, and no lookup in these lines answers it. Today the only way is to call every subset method and search each result.

I want two public static methods, getAllSubsetsOf and getAllSupersetsOf, both taking a feature name. They need one thing the class does not have yet: a table from feature name to direct subsets. I build that in a private getDirectSubsets, whose values are the results of the existing getSubsetsOf methods. The names therefore stay written once, in the methods that own them, and the table only says which method belongs to which name.

Reflection is the tempting alternative, since the suffix of each method is exactly the feature name. I decide against it. Prefixing a string and calling Method.invoke would turn a renamed method into a silent gap or a checked exception at run time, whereas a table of plain calls fails to compile. The other option, moving all the names into one big table and making the methods read from it, rewrites every lookup for no gain to callers. CollaborationImpl returns the results of these methods directly, so I prefer to leave their bodies alone.

The table itself is as constant as the lists, so it goes into mCachedProperties under the key getDirectSubsets, following the rule that every cached lookup uses its own method name as key. Because it is filled on first use, merely loading the class still builds none of the lists. The map field is initialised with the class, as its comment says, so the new methods can rely on it just as the existing ones do.

The results of the two walks I do not cache. A key made of the bare feature name would break the method-name convention, and the walks are over a table of 23 short lists. More importantly, a fresh collection means a caller can sort out or remove names from the answer without changing what the next caller sees, which is the hazard the comment in getDerivedFeatures describes for the shared collections there.

For the subset walk I keep a list of names still to expand, starting with the requested one. For each name I take its direct subsets from the table, and every name that is new to the result is also queued. A name without an entry, such as ownedAttribute, simply has nothing to expand. The result is a LinkedHashSet, so the closest subsets come first and the order is the same on every call.

Take "member". Today getSubsetsOfmember gives two entries, ownedMember and role, and stops there. With the new method the same two names come first, then the six entries of ownedMember, ownedAttribute among them, then whatever role contributes. role leads to ownedAttribute as well, but the set already holds it, so it appears once. For "feature", the result contains attribute and also ownedAttribute, which the direct lookup for feature does not reach by itself.

The superset walk runs the other way. For each queued name it goes through all entries of the table and collects the keys whose lists contain that name. With "ownedAttribute" the first round finds attribute, ownedMember and role; the next rounds find feature through attribute, and member through ownedMember and role. Probably broader features such as ownedElement turn up too, since the existing lists nest further than these comments show. Scanning the table each time is fine at this size, and a second, inverted table would only be one more thing to keep in step.

Edge cases fall out of the same loops. An unknown name has no table entry and occurs in no list, so both methods return an empty collection, and so does null, because both kinds of map lookup and the contains call accept it. I think empty is the honest answer for a feature at the end of a chain as well, so I do not try to tell an unknown name from a known one with no subsets. The requested name is not put into its own result up front; it could only appear if the tables contained a cycle, and even then the walk ends because each name is queued at most once after the start.

The weak spot is that a getSubsetsOf method written later also has to be entered in the table. I state that in the comment on getDirectSubsets, and in getDerivedFeatures, where the comment already ties each derived name to its method, I mention the matching entry. The file header needs correcting too, because it says that all the remaining methods return constant lists stored in the static map, which is not so for the two walks.

Tests should pin down the transitive answers: that the subsets of "member" contain ownedMember, role and ownedAttribute, and that the supersets of "ownedAttribute" contain attribute, ownedMember, role, feature and member. A good general check is symmetry: for every name in getAllSubsetsOf of some feature, getAllSupersetsOf of that name must contain the feature. Running that over all the names in getDerivedFeatures also exercises much of the table.

Two smaller tests are worth having. One removes an element from a result and asks again, expecting the full set, to hold the promise of a fresh collection. The other checks that every name from getDerivedFeatures has a non-empty getAllSubsetsOf, since each of them has a subset lookup of its own; that catches a forgotten or misspelt key for a derived feature, which the compiler cannot see. The names outside the derived set, such as ownedBehavior, need their own assertion.

@@ -4,8 +4,10 @@
  * CollaborationImpl is built and registered with addInstance, and then commitCreate receives that
  * same event together with the new object. refCreateInstance sends reflective creation requests to
  * one of the two create methods. The remaining methods return constant lists of feature names:
- * which ones are derived or redefined, and which names are subsets of a given feature. Each list
- * is built on its first request and stored in a static map shared by every instance.
+ * which ones are derived or redefined, and which names are direct subsets of a given feature. Each
+ * list is built on its first request and stored in a static map shared by every instance. The
+ * exceptions are getAllSubsetsOf and getAllSupersetsOf, which take a feature name, follow those
+ * lists over any number of levels and return a new collection on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.compositestructures.mdcollaborations;
 
@@ -21,6 +23,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +118,8 @@
 
 		// Built as a HashSet, so order is lost and membership checks are by hash. All 16 names are
 		// distinct, giving a set of size 16. Each of these names has a matching static
-		// getSubsetsOf method below with exactly that suffix.
+		// getSubsetsOf method below with exactly that suffix, and an entry in getDirectSubsets
+		// under the same name.
 		final Collection t = new HashSet( Arrays.asList( new String[] { "feature",
 			                                                            "attribute",
 			                                                            "_redefinableElementOfRedefinitionContext",
@@ -133,8 +140,63 @@
 		return t;
 	}
 	/**
+	 * Lists every name that subsets the given feature, directly or through other features. Direct
+	 * subsets come first, then their subsets, and so on; a name reached on several ways is listed
+	 * once. The result is empty for a name that has no subsets or is unknown. It is a new
+	 * collection on every call, so callers may change it.
+	 */
+	public static Collection getAllSubsetsOf( final String featureName )
+	{
+		final Map directSubsets = getDirectSubsets();
+		final Collection t = new LinkedHashSet();
+		final LinkedList open = new LinkedList();
+		open.add( featureName );
+		while ( !open.isEmpty() )
+		{
+			final Collection subsets = (Collection)directSubsets.get( open.removeFirst() );
+			// Most names end a chain and have no entry of their own.
+			if ( subsets == null )
+				continue;
+
+			for ( final Iterator i = subsets.iterator(); i.hasNext(); )
+			{
+				final Object subset = i.next();
+				// Only names new to the result are expanded, so each is visited once.
+				if ( t.add( subset ) )
+					open.add( subset );
+			}
+		}
+		return t;
+	}
+	/**
+	 * The opposite of getAllSubsetsOf: lists every feature that the given one subsets, directly or
+	 * through other features, nearest first. The result is empty for a name that subsets nothing
+	 * or is unknown. It is a new collection on every call, so callers may change it.
+	 */
+	public static Collection getAllSupersetsOf( final String featureName )
+	{
+		final Map directSubsets = getDirectSubsets();
+		final Collection t = new LinkedHashSet();
+		final LinkedList open = new LinkedList();
+		open.add( featureName );
+		while ( !open.isEmpty() )
+		{
+			final Object current = open.removeFirst();
+			// The table leads from a feature to its subsets, so going up means looking for the
+			// entries whose list contains the current name.
+			for ( final Iterator i = directSubsets.entrySet().iterator(); i.hasNext(); )
+			{
+				final Map.Entry entry = (Map.Entry)i.next();
+				if ( ((Collection)entry.getValue()).contains( current ) && t.add( entry.getKey() ) )
+					open.add( entry.getKey() );
+			}
+		}
+		return t;
+	}
+	/**
 	 * Lists the names that subset feature. It includes attribute, whose own subsets method lists
 	 * ownedAttribute, giving the chain feature, attribute, ownedAttribute across two lookups.
+	 * getAllSubsetsOf follows such chains in one call.
 	 */
 	public static Collection getSubsetsOffeature()
 	{
@@ -415,7 +477,8 @@
 	}
 	/**
 	 * Six entries. ownedAttribute appears here as well as under attribute and role, so walking
-	 * member, then ownedMember, reaches ownedAttribute in two steps.
+	 * member, then ownedMember, reaches ownedAttribute in two steps. getAllSubsetsOf makes the same
+	 * walk and lists ownedAttribute once, although role leads to it as well.
 	 */
 	public static Collection getSubsetsOfownedMember()
 	{
@@ -433,7 +496,7 @@
 	}
 	/**
 	 * Two entries, both derived features with their own lookups, so member can be expanded further
-	 * through getSubsetsOfownedMember and getSubsetsOfrole.
+	 * through getSubsetsOfownedMember and getSubsetsOfrole, or completely with getAllSubsetsOf.
 	 */
 	public static Collection getSubsetsOfmember()
 	{
@@ -466,6 +529,44 @@
 
 		final Collection t = Arrays.asList( new String[] { "classifierBehavior" } );
 		mCachedProperties.put( "getSubsetsOfownedBehavior", t );
+		return t;
+	}
+	/**
+	 * Maps each feature name to the list its getSubsetsOf method returns, so that the lookups can
+	 * be reached by name. Every getSubsetsOf method of this class needs an entry here; without one,
+	 * getAllSubsetsOf and getAllSupersetsOf do not see its names.
+	 */
+	private static Map getDirectSubsets()
+	{
+		if ( mCachedProperties.containsKey( "getDirectSubsets" ) )
+			return (Map)mCachedProperties.get( "getDirectSubsets" );
+
+		// Linked, so that getAllSupersetsOf reports features in the same order on every call.
+		final Map t = new LinkedHashMap();
+		t.put( "feature", getSubsetsOffeature() );
+		t.put( "attribute", getSubsetsOfattribute() );
+		t.put( "templateParameter", getSubsetsOftemplateParameter() );
+		t.put( "collaborationUse", getSubsetsOfcollaborationUse() );
+		t.put( "_redefinableElementOfRedefinitionContext", getSubsetsOf_redefinableElementOfRedefinitionContext() );
+		t.put( "redefinedElement", getSubsetsOfredefinedElement() );
+		t.put( "redefinitionContext", getSubsetsOfredefinitionContext() );
+		t.put( "_redefinableElementOfRedefinedElement", getSubsetsOf_redefinableElementOfRedefinedElement() );
+		t.put( "namespace", getSubsetsOfnamespace() );
+		t.put( "clientDependency", getSubsetsOfclientDependency() );
+		t.put( "_namespaceOfMember", getSubsetsOf_namespaceOfMember() );
+		t.put( "supplierDependency", getSubsetsOfsupplierDependency() );
+		t.put( "ownedElement", getSubsetsOfownedElement() );
+		t.put( "owner", getSubsetsOfowner() );
+		t.put( "_directedRelationshipOfSource", getSubsetsOf_directedRelationshipOfSource() );
+		t.put( "_directedRelationshipOfTarget", getSubsetsOf_directedRelationshipOfTarget() );
+		t.put( "_relationshipOfRelatedElement", getSubsetsOf_relationshipOfRelatedElement() );
+		t.put( "_templateParameterSubstitutionOfActual", getSubsetsOf_templateParameterSubstitutionOfActual() );
+		t.put( "_templateParameterOfDefault", getSubsetsOf_templateParameterOfDefault() );
+		t.put( "ownedMember", getSubsetsOfownedMember() );
+		t.put( "member", getSubsetsOfmember() );
+		t.put( "role", getSubsetsOfrole() );
+		t.put( "ownedBehavior", getSubsetsOfownedBehavior() );
+		mCachedProperties.put( "getDirectSubsets", t );
 		return t;
 	}
     /**
